The PIN row only partly reflects the fragment's state. The backgrounds and the filled and empty colours are collected but never drawn. The enabled flag is stored but changes nothing on screen. Lowering the maximum length neither redraws nor hides the surplus positions. A PIN longer than six characters crashes the redraw. Filling or clearing the dots before the view exists throws.

The row should show the whole state: entered positions coloured as filled, the rest as empty, the row dimmed while input is disabled, and positions beyond the maximum removed. Every setting should be drawn, whenever it is set.

Today refreshDots handles only the digit text and the digit and dot visibility of the positions covered by pinText, and the digit and dot visibility of the positions between the text length and maxLength. Everything else the fragment collects or stores is left alone. onViewCreated gathers six dotBackgrounds and resolves filledColor and emptyColor, yet nothing reads any of them. setInputEnabled stores inputEnabled and calls refreshDots, but refreshDots never looks at that flag, so the call is a redraw with no effect. For a screen that turns input on and off, that is a visible gap: the row looks the same whether or not it accepts digits.

maxLength has two faults. setMaxLength lowers the value but does not redraw. Even when a later redraw happens, the second loop only touches positions from the text length up to maxLength. Its own comment admits that positions at or past maxLength keep their previous visibility. If the fragment showed six positions and the limit drops to four, positions four and five stay exactly as they were drawn last. The feature of showing fewer positions does not work on screen.

The first loop indexes digitViews and dotViews by every character of pinText. A seven-character PIN throws an ArrayIndexOutOfBoundsException at index 6, as the comment above the loop already warns. The comment on maxLength likewise warns that a value above six would index past the arrays in the blank-out loop. setMaxLength can only lower the value from six, so that path is probably not reachable today, but the public field can still be assigned directly.

fillDots and clearDots are the odd ones out. Every other setter stores a value and lets refreshDots draw it once the views exist. These two look the dots up again through getView() and set the image straight away. Before the view exists that is a NullPointerException, and the choice of image is not remembered. These two methods are the only place the dot image is chosen, so the image should become part of the state that refreshDots draws.

I plan to make refreshDots the single place that draws a position from the stored state. It will walk all six positions instead of two partial ranges. First it computes how many positions are shown: maxLength clamped between zero and six, so out-of-range values can no longer index past the arrays. Then it computes how many are entered: the text length, capped at the shown count. Each position then falls into one of three cases. An entered position shows its digit or dot according to masked, exactly as today. An empty position keeps both digit and dot invisible, as the second loop does today. A position at or past the shown count is hidden entirely.

The two shown cases also make the background visible and paint it, filledColor for entered positions and emptyColor for empty ones. This finally uses the values onViewCreated resolves. I split the three cases into small helpers so the loop reads as a decision, not a wall of setVisibility calls.

For hidden positions I use View.GONE on the digit, the dot and the background, rather than INVISIBLE. The point of lowering the maximum is that the row has fewer positions, and GONE lets the row probably collapse them instead of leaving gaps. The layout still has to be checked for whether the backgrounds sit in a row that collapses gone children. Even if it does not, the positions at least disappear. Shown positions explicitly get VISIBLE again on their background, so raising the shown count through a fresh fragment state cannot leave a gone background behind. The digit and dot of a shown position are always set explicitly by the helpers anyway.

The enabled state is drawn as opacity. While inputEnabled is false, every view of a shown position gets a reduced alpha held in a constant. Once it is true, they get full alpha. I apply the alpha to all three views of a position, not only the background, because I do not know whether the digit and dot sit inside the background view. Setting it on each view gives the same result either way. I considered greying the colours instead, but filledColor and emptyColor carry meaning, and blending them would blur the difference between entered and empty positions.

The default of inputEnabled is false. The row is therefore dimmed from onViewCreated until a caller enables it. The enter-pin screen calls setInputEnabled(true) right after finding the fragment, so on that screen the row shows at full opacity as soon as it is drawn.

fillDots and clearDots become setters like the others. They store the chosen drawable in a private field and call refreshDots. refreshDots sets that image on all six dots, whatever their visibility, which matches what the two methods do now: they switch every dot regardless of how many digits pinText holds and leave visibility alone. The field starts at 0, meaning the layout's own image is kept. Android resource ids are never 0, so that value cannot collide with a real drawable. As a side effect, calling either method before the view exists no longer throws; the image is applied by the redraw at the end of onViewCreated.

setMaxLength keeps its rule that the value only ever shrinks, and the existing assertions still hold. From six, setMaxLength(8) leaves 6 and setMaxLength(4) gives 4. The method now calls refreshDots, so the surplus positions disappear at once. The comments on maxLength, on refreshDots, on the setters and at the top of the file describe the old partial drawing, so I rewrite them to match: maxLength is now the number of positions shown, and values above six show all six.

Here is an example with pinText "12", masked false, maxLength 6 and input enabled. Today dots show at positions 0 and 1, and digits and dots at positions 2 to 5 are invisible, with the backgrounds as the layout left them. With the new drawing the visibility is the same. In addition, backgrounds 0 and 1 are painted filledColor, backgrounds 2 to 5 emptyColor, and all shown views have full alpha.

Now call setMaxLength(4) on that state. Today nothing redraws, and a later redraw still leaves positions 4 and 5 untouched. With the new drawing, positions 4 and 5 go GONE immediately and positions 0 to 3 are drawn as before. With pinText "1234567" and maxLength 6, today the first loop throws at index 6. With the new drawing the entered count is capped at 6, so all six positions show their dots and nothing throws.

A test should pin down a few things. With "58", masked true and setMaxLength(4), digits 0 and 1 are visible, positions 2 and 3 are invisible over emptyColor, and positions 4 and 5 are gone. With input disabled, a shown background has the reduced alpha, and it returns to full alpha after setInputEnabled(true). Calling fillDots before the view exists must not throw, and every dot must carry the filled image once the view is created. A seven-character pinText must draw six filled positions without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws an entered PIN across six positions, each with a digit text view and a dot image.
- * setPinText, setMasked and setInputEnabled store a value and redraw through refreshDots.
- * refreshDots does nothing until onViewCreated has collected the views, so values set earlier are
- * drawn once the view exists. fillDots and clearDots separately swap the image of all six dots
- * without touching visibility.
+ * Draws an entered PIN across six positions, each with a digit text view, a dot image and a
+ * background. setPinText, setMasked, setInputEnabled, setMaxLength, fillDots and clearDots store a
+ * value and redraw through refreshDots. refreshDots does nothing until onViewCreated has collected
+ * the views, so values set earlier are drawn once the view exists. Positions below maxLength are
+ * shown, entered ones over filledColor and the rest over emptyColor, dimmed while input is
+ * disabled; positions at or past maxLength are removed from the row.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.credential.pin;
 
@@ -27,6 +28,16 @@
 public class PinInputFragment extends Fragment {
 
     /**
+     * Number of pin positions the layout provides; each view array holds this many entries.
+     */
+    private static final int POSITION_COUNT = 6;
+
+    /**
+     * Opacity of the shown positions while input is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The currently entered pin digits, possibly incomplete.
      */
     public String pinText = StringLookup.get(1465);
@@ -50,7 +61,14 @@
     public boolean inputEnabled = false;
 
     /**
-     * Bounds the blank-out loop in refreshDots; above six it would index past the view arrays.
+     * Drawable that refreshDots sets on all six dots, chosen by fillDots or clearDots; 0 keeps the
+     * image from the layout.
+     */
+    private int dotImage = 0;
+
+    /**
+     * Number of positions shown by refreshDots; positions from here up to the sixth are removed
+     * from the row. Values above six show all six positions.
      */
     public int maxLength = 6;
 
@@ -103,41 +121,73 @@
             return;
         }
 
-        // Text longer than six characters indexes past the arrays and throws. Example: pinText 12
-        // with masked false and maxLength 6 shows dots at positions 0 and 1 and hides both views
-        // at positions 2 to 5.
-        for (int i = 0; i < pinText.length(); i++) {
-            digitViews[i].setText(String.valueOf(pinText.charAt(i)));
-            if (masked) {
-                digitViews[i].setVisibility(View.VISIBLE);
-                dotViews[i].setVisibility(View.INVISIBLE);
+        // Example: pinText 12 with masked false and maxLength 4 shows dots at positions 0 and 1
+        // over filledColor, hides both views at positions 2 and 3 over emptyColor and removes
+        // positions 4 and 5. Text longer than the shown positions only fills those positions.
+        int shown = shownPositions();
+        int entered = Math.min(pinText.length(), shown);
+        float alpha = inputEnabled ? 1f : DISABLED_ALPHA;
+
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (dotImage != 0) {
+                dotViews[i].setImageResource(dotImage);
+            }
+            if (i >= shown) {
+                hidePosition(i);
+            } else if (i < entered) {
+                showEnteredPosition(i, pinText.charAt(i), alpha);
             } else {
-                digitViews[i].setVisibility(View.INVISIBLE);
-                dotViews[i].setVisibility(View.VISIBLE);
+                showEmptyPosition(i, alpha);
             }
         }
-
-        // Positions from the text length up to maxLength are hidden; positions at or past
-        // maxLength keep their previous visibility.
-        for (int i = pinText.length(); i < maxLength; i++) {
-            digitViews[i].setVisibility(View.INVISIBLE);
-            dotViews[i].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * maxLength limited to the positions the layout provides.
+     */
+    private int shownPositions() {
+        return Math.max(0, Math.min(maxLength, POSITION_COUNT));
+    }
+
+    private void showEnteredPosition(int position, char digit, float alpha) {
+        digitViews[position].setText(String.valueOf(digit));
+        if (masked) {
+            digitViews[position].setVisibility(View.VISIBLE);
+            dotViews[position].setVisibility(View.INVISIBLE);
+        } else {
+            digitViews[position].setVisibility(View.INVISIBLE);
+            dotViews[position].setVisibility(View.VISIBLE);
         }
+        dotBackgrounds[position].setVisibility(View.VISIBLE);
+        dotBackgrounds[position].setBackgroundColor(filledColor);
+        setPositionAlpha(position, alpha);
+    }
+
+    private void showEmptyPosition(int position, float alpha) {
+        digitViews[position].setVisibility(View.INVISIBLE);
+        dotViews[position].setVisibility(View.INVISIBLE);
+        dotBackgrounds[position].setVisibility(View.VISIBLE);
+        dotBackgrounds[position].setBackgroundColor(emptyColor);
+        setPositionAlpha(position, alpha);
+    }
+
+    private void hidePosition(int position) {
+        digitViews[position].setVisibility(View.GONE);
+        dotViews[position].setVisibility(View.GONE);
+        dotBackgrounds[position].setVisibility(View.GONE);
+    }
+
+    private void setPositionAlpha(int position, float alpha) {
+        digitViews[position].setAlpha(alpha);
+        dotViews[position].setAlpha(alpha);
+        dotBackgrounds[position].setAlpha(alpha);
     }
 
     public void clearDots() {
-        // Finds the dots by id rather than through dotViews and sets only their image; dots hidden
-        // by refreshDots stay hidden.
-        ImageView dot1 = getView().findViewById(Ids.dot1);
-        ImageView dot2 = getView().findViewById(Ids.dot2);
-        ImageView dot3 = getView().findViewById(Ids.dot3);
-        ImageView dot4 = getView().findViewById(Ids.dot4);
-        ImageView dot5 = getView().findViewById(Ids.dot5);
-        ImageView dot6 = getView().findViewById(Ids.dot6);
-        ImageView dots[] = {dot1, dot2, dot3, dot4, dot5, dot6};
-        for(int i=0; i<6; i++) {
-            dots[i].setImageResource(Drawables.dotEmpty);
-        }
+        // Stores the empty image for all six dots; refreshDots sets it without changing which
+        // dots are visible, and before onViewCreated it is drawn once the view exists.
+        dotImage = Drawables.dotEmpty;
+        refreshDots();
     }
 
     public String getPinText() {
@@ -150,32 +200,30 @@
     }
 
     public void fillDots() {
-        // Uses the same lookup as clearDots, switching every dot to the filled image however many
-        // digits pinText holds.
-        ImageView dot1 = getView().findViewById(Ids.dot1);
-        ImageView dot2 = getView().findViewById(Ids.dot2);
-        ImageView dot3 = getView().findViewById(Ids.dot3);
-        ImageView dot4 = getView().findViewById(Ids.dot4);
-        ImageView dot5 = getView().findViewById(Ids.dot5);
-        ImageView dot6 = getView().findViewById(Ids.dot6);
-        ImageView dots[] = {dot1, dot2, dot3, dot4, dot5, dot6};
-        for(int i=0; i<6; i++) {
-            dots[i].setImageResource(Drawables.dotFilled);
-        }
-    }
-
+        // Stores the filled image the same way clearDots stores the empty one, switching every
+        // dot however many digits pinText holds.
+        dotImage = Drawables.dotFilled;
+        refreshDots();
+    }
+
+    /**
+     * Sets whether the pin accepts input; shown positions are drawn at reduced opacity while it
+     * does not.
+     */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
         refreshDots();
     }
 
     /**
-     * Lowers the number of pin positions shown; it never grows past its current value.
+     * Lowers the number of pin positions shown; it never grows past its current value. Positions
+     * at or past the new value are removed from the row at once.
      */
     public void setMaxLength(int maxLength) {
         // Example: starting from 6, setMaxLength(4) gives 4, and a later setMaxLength(8) still
         // leaves 4.
         this.maxLength = Math.min(this.maxLength, maxLength);
+        refreshDots();
     }
 
     /**
